`popTo` currently empties the whole path stack when no entry has the requested name, so a misspelled or already closed route throws away the user's entire navigation. Callers are not told whether a match was found, and they cannot ask for the matched entry to be removed as well. Let callers choose to keep the stack untouched when there is no match, and to pop the matched entry too. `popTo` should report whether it found the target, and callers should be able to check this beforehand without navigating. Existing calls must behave as they do now.

`popTo` normalizes the requested name and then removes entries from the top of `_pathStack` while the top entry's normalized name differs from the target. The loop has only two ways to stop: a match is on top, or the stack is empty. It therefore discovers that the target is missing only after it has destroyed everything, and by then nothing is left to preserve.

The method also returns nothing. A caller that passes a name which is no longer on the stack sees the same thing as a caller whose target was found, unless it inspects the stack itself afterwards. For a router this matters, because the natural reaction to a missing target is to do something else, such as pushing that route, and that decision needs an answer from `popTo`.

The third gap is that the matched entry always stays. Leaving a multi-step flow usually means dropping the first step too. Today that takes `popTo` followed by `pop()`, which is two stack changes, and the second one makes no sense if the first found no match and cleared the stack.

The cause of the first two gaps is that searching and removing happen in the same loop. I want to separate them: find the index of the topmost match first, work out how many entries should remain, and only then remove. Once the index is known before any mutation, declining to pop is a plain early return, and including the matched entry just means keeping one entry fewer. The search goes from the top, with `indexOfLast`, because the present loop also stops at the first match it meets from the top.

I prefer two defaulted parameters to a second method. `inclusive` defaults to false and `clearIfMissing` defaults to true, so `popTo(name)` still keeps the match and still empties the stack when there is none. Making the safer behaviour the default is tempting, but a caller may rely on the fallback to an empty stack, and changing that silently would be a different decision. The word `inclusive` already has this meaning in the navigation library, so it should surprise nobody.

Take a stack of "shop/list", "shop/item" and "shop/review", assuming normalization leaves these names as they are. At present `popTo("shop/item")` leaves the first two entries, and `popTo("shop/cart")` leaves none. With the new code the same two calls end the same way but return true and false. `popTo("shop/item", inclusive = true)` finds index 1, keeps one entry and leaves only "shop/list". `popTo("shop/cart", clearIfMissing = false)` finds index -1, returns false and leaves all three entries in place.

Some edge cases need a fixed meaning. A name that normalizes to empty is ignored today, so it must still change nothing whatever the options are, and it now returns false. If the target is already on top, nothing is removed, yet the result is true, because the result says whether a match was found and not whether anything moved. If the same name occurs twice, `inclusive` removes only the upper occurrence and whatever lies above it, so the lower one can end up on top. With the default options, a missing target returns false even though the stack has been cleared, and the comment on the method should say so.

`isForward` deserves care too. `popTo` sets it to false today even when the target is already on top, and that stays. When the call declines to pop, no navigation has happened, so the direction should keep its previous value. The comment above the property has to mention this case, since it currently says that `popTo` always sets false. The body of the removal loop is untouched, so each removed entry still pops the controller once in single-pane mode.

For the check beforehand I add `canPopTo` next to `canGoBack`. The main page already uses `canGoBack` to decide whether its back handler is enabled, and a button that returns to a particular route needs the same kind of question answered without any side effect. It shares the index lookup with `popTo`, so the two cannot disagree about what counts as a match. It also reads the observable stack, so a composable that calls it should recompose when the stack changes.

Tests can use a plain `Navigator()` with no controller bound, as the router tests already do. They should pin the default result for a found and a missing target, the inclusive case at index 0, which empties the stack, and the declined case, where both `stack` and `isForward` stay as they were after a push. A duplicate name and a blank name are worth one case each. In split mode, `renderStack` should hold the same entries as `stack` after an inclusive pop.

@@ -5,7 +5,8 @@
  * is active. routeStore maps instance ids to entries and keeps them after they are popped, until
  * releaseRoute is called for an id no longer on the stack. Switching modes either rebuilds the
  * render list or replays the stack onto the controller. isForward records the direction of the
- * latest change.
+ * latest change. popTo can also remove the matched entry or leave the stack alone when nothing
+ * matches, and it reports whether a match was found.
  */
 package cn.valrorio.valrorio.router
 
@@ -33,7 +34,7 @@
     // finishClosingRoute removes them.
     private val _renderStack = mutableStateListOf<RenderedRouteEntry>()
     // Set true by push and replace, false by navBack, popTo and clearMainPathStack;
-    // updateCurrentParams leaves it unchanged.
+    // updateCurrentParams leaves it unchanged, and so does a popTo call that declines to pop.
     var isForward by mutableStateOf(true)
         private set
     private var splitModeState by mutableStateOf(false)
@@ -199,6 +200,12 @@
 
     fun canGoBack(): Boolean = _pathStack.isNotEmpty()
 
+    // True when popTo would find an entry with this name; changes nothing.
+    fun canPopTo(name: String): Boolean {
+        val target = RouterUtil.normalizeRouteNamePath(name)
+        return target.isNotEmpty() && topmostIndexOf(target) >= 0
+    }
+
     // navBack with the default delta fails only on an empty stack, so onFinish runs only then.
     fun backOrFinish(onFinish: () -> Unit) {
         if (!navBack()) {
@@ -250,14 +257,41 @@
 
     fun pop(): Boolean = navBack()
 
-    fun popTo(name: String) {
+    // Expects an already normalized name; gives -1 when no entry on the path stack has it.
+    private fun topmostIndexOf(target: String): Int =
+        _pathStack.indexOfLast { RouterUtil.normalizeRouteNamePath(it.name) == target }
+
+    /**
+     * Pops entries until the topmost one called [name] is on top.
+     *
+     * With [inclusive] the matched entry is popped as well. When no entry matches, the whole stack
+     * is emptied, unless [clearIfMissing] is false, in which case nothing changes. A name that
+     * normalizes to empty is always ignored.
+     *
+     * Returns true if a matching entry was found, even when it was already on top and nothing had
+     * to be popped.
+     */
+    fun popTo(
+        name: String,
+        inclusive: Boolean = false,
+        clearIfMissing: Boolean = true,
+    ): Boolean {
         val target = RouterUtil.normalizeRouteNamePath(name)
         if (target.isEmpty()) {
-            return
-        }
-        // Stops with the first matching entry left on top; if no entry matches, the whole stack is
-        // emptied.
-        while (_pathStack.isNotEmpty() && RouterUtil.normalizeRouteNamePath(_pathStack.last().name) != target) {
+            return false
+        }
+        // Looked up before anything is removed, so a missing target can still leave the stack as
+        // it is.
+        val targetIndex = topmostIndexOf(target)
+        if (targetIndex < 0 && !clearIfMissing) {
+            return false
+        }
+        val keepCount = when {
+            targetIndex < 0 -> 0
+            inclusive -> targetIndex
+            else -> targetIndex + 1
+        }
+        while (_pathStack.size > keepCount) {
             val removed = _pathStack.removeAt(_pathStack.lastIndex)
             if (isSplitMode) {
                 val renderIndex = _renderStack.indexOfFirst { entry -> entry.route.instanceId == removed.instanceId }
@@ -269,6 +303,7 @@
             }
         }
         isForward = false
+        return targetIndex >= 0
     }
 
     fun finishClosingRoute(instanceId: Long) {
